HIHIIROKANE armor trims cycle through the dye colours, but the timing and offset come only from the local player. Every wearer on screen, whether another player, a mob or an armor stand, shows the same colour at the same moment. The colour also depends on the viewer rather than the wearer. The cycle should follow the entity actually wearing the armor, so different wearers are out of step with each other. When the trim is drawn while no wearer is known, it should keep today's behaviour. Trims with other materials must render exactly as before.

Today renderTrim handles any trim whose material is HIHIIROKANE. It gets the trim sprite and a vertex consumer, then reads `class_310.method_1551().field_1724`, the local player. The colour index is `player.field_6012/25 + player.method_5628()` and the blend progress is `player.field_6012 % 25.0F / 25.0F`. Both numbers belong to the local player. The entity whose armor is being drawn plays no part in the colour.

So if the local player has field_6012 of 100 and method_5628 of 7, every HIHIIROKANE trim in that frame uses index 100/25 + 7 = 11 and progress 0.0. Two armor stands standing side by side pulse together, and they pulse in step with the viewer. That is the gap to close. The offset by method_5628 is clearly meant to break things out of step, but it uses the id of the one entity that is the same for every draw.

The fix is to make the wearer the source of timing. renderTrim (method_48482) does not receive the entity, but method_4169 does, and method_4169 is the per-slot method that draws each armor piece. It probably calls the trim method for the slot's item. I will store the entity in a `@Unique` field, `tensura$trimWearer`, with a HEAD inject on method_4169. A RETURN inject sets it back to null. RETURN covers every return point, including the early exits when a slot holds no armor, so the field never keeps an entity between draws.

The existing WrapOperation in method_4169 also receives the entity as `instance`, and setting the field there is another option. I prefer explicit HEAD and RETURN hooks. That keeps the illusion wrapper doing one job. The field is also set before anything in method_4169 runs, not only when method_6118 happens to be called.

In renderTrim the entity is chosen first. It is the captured wearer if there is one, and otherwise the local player, so any call from outside method_4169 behaves as it does today. If both are null the method returns before ci.cancel(), as it does now when the player is null, and the default trim rendering runs. I will also move the null check above the sprite and buffer lookups. Today those lookups happen before the early return, so their results are thrown away in that case. Requesting the buffer only when we really draw is cleaner. The draw call and the cancel stay exactly as they are.

The index and progress now read `wearer.field_6012` and `wearer.method_5628()`. Both are members that class_1309 has, since the code already calls them on a class_1657, which is a class_1309. The local variable becomes a class_1309. The conditional between the field and `field_1724` is typed as class_1309 too. After this, class_1657 is no longer used, so I will drop that import and add the `Unique` import from the mixin package.

Here is a worked example under the new lines. A wearer with field_6012 of 60 and method_5628 of 3 gets index 60/25 + 3 = 5 and progress 10/25 = 0.4, the same arithmetic the existing comment uses. A second wearer with the same age but method_5628 of 4 gets index 6, so it shows the next dye colour along. Two wearers whose ages differ by other than a multiple of 25 also land at different points inside the 25-tick blend. In the old code both would have shown the local player's colour, for instance index 11 at progress 0.0. The modulo wrapping into `class_1767.values().length` does not change, so indices stay in range whatever the entity id.

There are some edge cases. Armor drawn for the local player still uses the local player's numbers, because the wearer is the local player. That gives the same colour as today for the player's own armor. Rendering is single-threaded and method_4169 is not re-entered for another entity before it returns, so one field is enough. If an exception escaped method_4169, the field could keep a stale entity until the next armor draw overwrote it. The worst result is a trim coloured by the wrong wearer's phase for one call. The comments that say timing comes from the local player and describe the player-null return have to be rewritten, or they would be wrong.

A test should render two entities with the same field_6012 and method_5628 values differing by one, and check that their trim colours come from adjacent dye indices. It should also check that a non-HIHIIROKANE trim still reaches the original code without being cancelled. A third case should call the trim path with no captured wearer and no local player, and confirm the default rendering is not cancelled.

@@ -19,7 +19,6 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1472;
-import net.minecraft.class_1657;
 import net.minecraft.class_1741;
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
@@ -38,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,20 +45,25 @@
 @Mixin(class_970.class)
 public class MixinHumanoidArmorLayer<T extends class_1309, A extends class_572<T>> {
     @Shadow @Final private class_1059 field_42074;
+    // Entity whose armor method_4169 is drawing right now; renderTrim reads it so the HIHIIROKANE
+    // colour cycle runs on each wearer's own phase. Null outside method_4169.
+    @Unique private class_1309 tensura$trimWearer;
 
     @Inject(method = "method_48482(Lnet/minecraft/class_6880;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_8053;Lnet/minecraft/class_572;Z)V", at = @At(value = "HEAD"), cancellable = true)
     private void renderTrim(class_6880<class_1741> armorMaterial, class_4587 poseStack, class_4597 multiBufferSource, int light, class_8053 armorTrim, A humanoidModel, boolean inner, CallbackInfo ci) {
         if(armorTrim.method_48431().method_40225(TensuraTrimMaterials.HIHIIROKANE)) {
+            // Timing comes from the entity wearing the armor, so different wearers are out of step.
+            // When no wearer was captured the local player is used instead.
+            class_1309 wearer = this.tensura$trimWearer != null ? this.tensura$trimWearer : class_310.method_1551().field_1724;
+            // Without a wearer or a local player the method returns before ci.cancel(), so the
+            // default trim rendering still runs.
+            if(wearer == null) return;
             class_1058 textureAtlasSprite = this.field_42074.method_4608(inner ? armorTrim.method_48434(armorMaterial) : armorTrim.method_48436(armorMaterial));
             class_4588 vertexConsumer = textureAtlasSprite.method_24108(multiBufferSource.getBuffer(class_4722.method_48480(armorTrim.method_48424().comp_349().comp_1905())));
-            class_1657 player = class_310.method_1551().field_1724;
-            // Without a local player the method returns before ci.cancel(), so the default trim
-            // rendering still runs.
-            if(player == null) return;
-            // Timing comes from the local player: the integer division advances the index once per
-            // 25 ticks, offset by player.method_5628(). Example: field_6012 of 60 and method_5628
-            // of 3 give 60/25 + 3 = 5.
-            int colorIndex = player.field_6012/25 + player.method_5628();
+            // The integer division advances the index once per 25 ticks of the wearer, offset by
+            // wearer.method_5628(). Example: field_6012 of 60 and method_5628 of 3 give
+            // 60/25 + 3 = 5.
+            int colorIndex = wearer.field_6012/25 + wearer.method_5628();
             // The modulo wraps the index into the dye colour range, and nextIndex is the one after
             // it, also wrapped.
             int previousIndex = colorIndex % class_1767.values().length;
@@ -66,7 +71,7 @@
             // Continuing the example, 60 % 25 = 10 gives progress 0.4; progress returns to 0 at
             // each multiple of 25, exactly when the index steps, so the blend runs from one dye
             // colour to the next over each 25-tick span.
-            float progress = player.field_6012 % 25.0F / 25.0F;
+            float progress = wearer.field_6012 % 25.0F / 25.0F;
 
             int previousColor = class_1472.method_6634(class_1767.method_7791(previousIndex));
             int nextColor = class_1472.method_6634(class_1767.method_7791(nextIndex));
@@ -78,6 +83,17 @@
         }
     }
 
+    @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At(value = "HEAD"))
+    private void captureTrimWearer(class_4587 poseStack, class_4597 multiBufferSource, class_1309 livingEntity, class_1304 equipmentSlot, int light, A humanoidModel, CallbackInfo ci) {
+        this.tensura$trimWearer = livingEntity;
+    }
+
+    @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At(value = "RETURN"))
+    private void releaseTrimWearer(class_4587 poseStack, class_4597 multiBufferSource, class_1309 livingEntity, class_1304 equipmentSlot, int light, A humanoidModel, CallbackInfo ci) {
+        // Cleared on every return so no entity is held between armor draws.
+        this.tensura$trimWearer = null;
+    }
+
     @WrapOperation(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At(
                         value = "INVOKE",
                         target = "Lnet/minecraft/class_1309;method_6118(Lnet/minecraft/class_1304;)Lnet/minecraft/class_1799;"))
